On the phone binding screen, tapping back in the title closes the page at once and returns RESULT_CANCELED, even when the user has already typed a number or a verification code. One stray tap throws that input away and abandons the binding, so the user has to start again. Ask for confirmation before leaving when either field holds something, and do the same for the system back key. Choosing to stay must keep the page and its input as they are. With both fields empty, back should leave immediately as it does today, and callers should still receive RESULT_CANCELED.

The title back listener does two things today: it calls setResult(RESULT_CANCELED) and then finish(). It never looks at tvUserName or viewGetValidCode, so a page with a complete number and a fresh code is treated exactly like an untouched one. The cost is higher here than on an ordinary form, because the code arrives by message and the page only makes sense with the bindKey it was opened with. Leaving by accident probably means signing in through the platform again and waiting for another code.

The page should therefore ask only when there is something to lose. I treat the page as touched when either the number or the code is non-empty, without checking whether the number is valid. A half-typed number is still work the user did, and judging it here would mix the submit checks into a question about leaving. When both are empty there is nothing to protect, and an extra question would only annoy.

Two exits need the same rule. Covering the title back alone would leave the system back key as a silent way out, so I override onBackPressed as well. A shared method, confirmLeaveBinding, returns false when both fields are empty, and then each exit carries on in its own way: the title listener sets the result and finishes, and the key goes to super.onBackPressed(). That keeps whatever the base class does for the key. I assume BaseActivity does not intercept the back key earlier through some other handler; that still has to be checked.

Take the number 13800000000 with no code, and a tap on the title back. Under the present lines the page finishes and the caller gets RESULT_CANCELED with no question asked. Under the new lines a dialog appears; "继续绑定" closes it and leaves the number in place, while "离开" sets RESULT_CANCELED and finishes. With an empty number and an empty code, the method returns false and the same tap finishes immediately with RESULT_CANCELED, just as now.

LoginActivity and RegisterActivity both build an intent for this screen, so the result they can observe matters more than how the user got there. The confirmed exit sets RESULT_CANCELED explicitly for both the title and the key, which is also what an activity reports by default when nothing is set. Neither the extras nor the result codes change, and no caller has to be touched.

The dialog needs a reference held in the activity, for two reasons. Two quick taps on the title could otherwise stack two dialogs, so an open one is left alone and the method simply reports that the question is being asked. The other reason is timing: the user may submit, then press back, and the bind response may arrive while the question is still on screen. The success path finishes the activity and goes to the Me page, and finishing with a dialog still attached leaks its window. Dismissing it just before the result is set avoids that, and dismissing one that is already closed is harmless.

I considered saving the number and restoring it on the next visit instead. That would rescue the number but not the code, and the new visit may carry a different bindKey, so a confirmation is the smaller and more honest answer. I use the platform AlertDialog because it needs no new dependency. Its texts are written in Chinese directly in the code, which keeps the work to this class; moving them to string resources can follow later.

A test should pin down both exits with empty fields, with only a number and with only a code, checking that the dialog appears in the last two cases alone. It should also check that staying keeps both inputs, that leaving yields RESULT_CANCELED, that a repeated tap does not open a second dialog, and that a successful response with the dialog open still ends in RESULT_OK.

@@ -5,10 +5,13 @@
  * code in that order before posting them. On success the login is broadcast, recorded in
  * preferences with the platform name, and registered for push. Any registerSuccessUrl in the
  * response is then opened, the caller receives RESULT_OK, and the user is sent to the Me page. The
- * title back returns RESULT_CANCELED.
+ * title back returns RESULT_CANCELED. Once a number or a code is entered, the title back and the
+ * system back both ask for confirmation before leaving.
  */
 package com.seldafen.haitao.act.usercenter.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,8 @@
     private GetValidCodeView viewGetValidCode;
     private String platformName = null;
     private String bindKey = null;
+    // The open or last shown question about leaving, null until it is first asked.
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +71,10 @@
         setTitleResWithBack(R.string.STR_USER_24, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                if (!confirmLeaveBinding()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         });
         initTitleBar();
@@ -85,6 +92,39 @@
         // Receives the bind key and the phone field's id, so the code view can read the number
         // itself.
         viewGetValidCode.setData(bindKey, R.id.tv_user_name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveBinding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when a number or a code is entered. Returns false without asking when
+     * both are empty, and the caller then leaves at once.
+     */
+    private boolean confirmLeaveBinding() {
+        if (TextUtils.isEmpty(tvUserName.getText()) && TextUtils.isEmpty(viewGetValidCode.getCodeText())) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号还未绑定,确定要离开吗?")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -156,6 +196,10 @@
                         ActManager.instance().forwardRedWebActivity(BindPhoneActivity.this, registerSuccessUrl, "", null);
                     }
                 }
+                // The question about leaving may still be open when the response arrives.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 // The result is set before finish so that the caller receives RESULT_OK.
                 BindPhoneActivity.this.setResult(RESULT_OK);
                 BindPhoneActivity.this.finish();
